RibbonInputNameDialog tells its owner how the name prompt ended only when one of its two buttons is used. If the user closes it with the back key or by tapping outside it, the listener hears nothing, so a screen waiting for the answer cannot tell that the prompt was abandoned. Closing the dialog that way should count as cancelling and report false with an empty string, exactly like the cancel button. A single showing must never deliver more than one answer, and a reused instance must answer again each time it is shown. Confirm keeps reporting true with the field text.

The dialog has one channel back to its owner, onClickListener, and today only the two click handlers in bindViews invoke it. The negative button passes false and an empty string, and the positive button passes true and the text of binding.et. Each handler then calls dismiss(). The only other lifecycle hook near this logic is onDismiss, which clears the field and reports nothing.

A dialog can also be closed without either button, by the back key or by a tap outside its window. Android treats both as a cancel: the fragment receives onCancel, followed by onDismiss. Since this class does not override onCancel, the listener is never called on that route. The header comment says that cancel reports false with an empty string, so an owner has good reason to expect an answer here. The base class or a caller could make the dialog non-cancelable, which still has to be checked, but nothing in these lines does so.

Take a user who types "Label" and presses back. Under the present lines the field is cleared in onDismiss and the listener receives no call at all. With the new onCancel, the listener receives false and "", the same pair the negative button gives. The typed text is deliberately not passed along, because an abandoned name should look the same whichever way it was abandoned. If the user types "Label" and presses the positive button, the listener receives true and "Label" both before and after the change.

The existing onDismiss looks like a tempting place for the report, but it is the wrong one. It also runs after either button has been used, so it would have to work out whether an answer had already gone out. Worse, it can run when the fragment's view is torn down, for instance during a configuration change, when the user has decided nothing. onCancel is narrower: it fires for the back key and the outside tap, and a plain dismiss() call does not trigger it. That matches the meaning of the negative button.

Adding a third route makes it worth stating that one showing gives one answer. The platform delivers the cancel callback through a message, so a button click that is already queued could be handled close to it, and the owner could then hear both true with a name and false with an empty string. The two buttons have the same weakness between themselves. If a second positive click were handled after onDismiss had cleared the field, it would report true with "", which an owner could take as a request to blank the name. This is a rare overlap, but the guard is small and makes the contract clear.

I therefore route all three paths through a private report function backed by an answered flag. The first call sets the flag and then invokes the listener, and any later call in the same showing returns early. Setting the flag before the invocation matters, because a listener that somehow leads back into the dialog must not get a second report. The buttons still report first and dismiss second, so owners see the same order as now.

The flag has to be cleared for the next showing, since instances are reused: RibbonEditAct and TextAppendAct each hold theirs in a lazy property. I clear it at the top of bindViews, next to the line that applies the title. That method probably runs for every showing, because a changed title could not reach the view otherwise. Clearing it in onDismiss would be weaker, as a late click arriving after the dismissal would find the guard open again.

Callers need no code change, because the listener type and the title and type properties stay as they are. They will notice one thing: the listener now gets false and "" where it used to get silence. An owner that handles the negative button correctly should handle this too, although RibbonEditActEditDialogCallback is worth reading once to confirm that its false branch is harmless. The header comment needs to describe the extra route and the limit of one answer, and the listener property deserves the same description.

A test should cancel the dialog with text in the field and expect exactly one call with false and an empty string. It should also confirm with "Label" and expect exactly one call with true and "Label", with nothing more from the dismissal that follows. Triggering both buttons in one showing should yield only the first answer. Finally, showing the same instance again after a cancel and confirming should produce a fresh answer, which pins down the reset in bindViews.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking for one name under a caller-supplied title. Confirm reports true with the field
- * text and cancel reports false with an empty string. The field is cleared on dismiss, so a reused
- * instance opens empty.
+ * text. Cancel reports false with an empty string, and so does closing the dialog with the back
+ * key or a tap outside it. One showing reports at most one answer. The field is cleared on
+ * dismiss, so a reused instance opens empty.
  */
 package textprint.dialog
 
@@ -24,7 +25,14 @@
 class RibbonInputNameDialog(var title: String = "") :
         BindingDialogFragment<InputNameDialogBinding>() {
 
+    /**
+     * Receives the answer, at most once per showing: true with the field text on confirm, false
+     * with an empty string when the user cancels by button, back key or a tap outside.
+     */
     var onClickListener: ((ok: Boolean, name: String) -> Unit)? = null
+
+    // Set once the current showing has reported its answer, cleared when the views are bound again.
+    private var answered = false
 
     var type = 0
 
@@ -47,6 +55,25 @@
         window.attributes = lp
     }
 
+    /**
+     * Reached by the back key and by a tap outside the window, but not by the dismiss() call of
+     * the buttons. The user has given up on the name, so this counts as the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(false, "")
+    }
+
+    /**
+     * Passes the answer to the listener. Only the first answer of a showing gets through.
+     */
+    private fun report(ok: Boolean, name: String) {
+        if (answered) return
+        // Marked before the call, so a listener that leads back here cannot cause a second answer.
+        answered = true
+        onClickListener?.invoke(ok, name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         binding.et.setText("")
@@ -55,6 +82,8 @@
     override fun getStyle() = R.style.dlg_LoadingDialog
 
     override fun bindViews(view: View) {
+        // A reused instance has to answer again. Not reset on dismiss, where a late click may follow.
+        answered = false
         binding.title = title
 
         // The title is compared with the localized English-content string. Only a title built from
@@ -67,15 +96,12 @@
         }
 
         binding.negativeButton.setOnClickListener {
-            onClickListener?.invoke(false, "")
+            report(false, "")
             dismiss()
         }
 
         binding.positiveButton.setOnClickListener {
-            onClickListener?.invoke(
-                    true,
-                    "${binding.et.text}"
-            )
+            report(true, "${binding.et.text}")
             dismiss()
         }
     }
